Checking a security session before it has been started damages it. A freshly authenticated session reports that it is not valid, which is right, but the check also wipes the username and cached user. If the session is started afterwards it claims to be valid while no longer knowing whose it is. Calling isValid or updateSessionState on a session that is not yet started should leave its username and cached user in place, so that starting it later gives a usable session. isValid must still return false until then, and ended sessions must stay cleared.

The problem sits in validateSession. It compares state with SESSION_STATE_VALID_SESSION and, on any mismatch, calls endSession. Both isValid and updateSessionState go straight through it, so something that reads like a question to the session can end the session as a side effect.

The cause is that state has only two values and one of them does double duty. The field starts out as SESSION_STATE_NO_SESSION and goes back to the same value when the session is cleared. A session that is authenticated and waiting for startSession therefore looks exactly like one that is over, and validateSession treats both as over. For the ended one the clearing is harmless, because there is nothing left to clear. For the waiting one it destroys the username that authentication has just established.

Take a session built with the name "alice" and a correct password. The constructor leaves username at "alice" and state at 1. Under the present lines a call to isValid finds 1 where it wants 2, runs endSession, sets username to null and returns false. The answer is right, but the object is ruined. When startSession then runs, it only assigns the state, so the next isValid returns true on a session whose username is null.

That last combination is the worst part. The session says it is valid, and nothing fails at the moment the damage is done. The failure most likely shows up later, when the user entity is fetched, since that probably goes by the username, and the message would then point at an unknown user and not at an early validity check. Someone chasing it would probably look at the directory or the configuration first.

The class comment does state the rule that startSession has to come before isValid and updateSessionState. I don't think documenting the trap is enough. A method named isValid invites being called at any time, and asking whether a session is ready yet is a reasonable thing to do before starting it. The SecuritySessionImpl class builds sessions through the constructors and calls startSession on its session; whether anything checks in between on some path still has to be looked at, but the order should not matter either way.

The fix needs the session to know that it is still waiting for its start. I add a boolean, startPending, which is true from construction and goes false on the first startSession or endSession. validateSession returns early while it is true and otherwise behaves as it does now. With the same "alice" session, isValid still returns false, because state is still 1, but username stays "alice". After startSession the state is 2, isValid returns true, and the session still knows its user.

The obvious alternative is a third state constant for the waiting phase. I reject it because state is handed out through getState, and a caller that compares the result with 1 to detect the absence of a session would suddenly see a different number for a new session. Keeping the distinction in a separate field means the two public constants and their meaning for callers stay as they are.

The other alternative is to drop the clearing from validateSession altogether and make isValid a plain comparison. That is tempting, since endSession already clears everything that the check would clear. But state is protected, so a subclass could move it back to 1 itself on a running session and count on the next check to truncate it. The existing comment about truncating the security session suggests that this is deliberate. Keeping the clearing for sessions that have been started or ended preserves it, and the waiting phase is the only thing that changes.

Where the flag gets reset matters. The constructor calls clearSession before it authenticates, so resetting the flag in clearSession would switch it off before the session is even complete, and every constructor would have to switch it on again. I put the reset in endSession, which is the method that really means the session is over. The field initializer has already run when the constructor body starts, so the flag is still true when construction finishes and no constructor needs a new statement.

Ending a session that was never started needs some care. Today endSession clears such a session, and it must go on doing so, because that is an explicit request and not a check. With the new lines it also drops the flag, so later checks take the ended branch and call endSession again, which changes nothing further. The recursion risk is nil, since endSession does not call validateSession.

Calling startSession on a session that has already been ended sets state to 2 today, and it still does. That leaves a session without a username, which is questionable, but it is a different matter from a check wiping a live one, and I don't want to alter what startSession accepts here. Calling startSession twice is also unaffected: the second call assigns the same two values again.

One corner does shift. If a subclass writes 2 into state directly without ever calling startSession, and later writes 1, the flag is still true and a check no longer clears the session. The field comment says that only startSession moves the state to 2, so such a subclass would be going against the documented rule, but it is worth a quick search for subclasses that do it.

Several comments become false and have to follow. The class comment tells the reader that early checks clear the username, and the worked example on validateSession describes exactly the behaviour I am removing. The note on clearSession should also say why it leaves the flag alone, because the next person is likely to wonder and move the reset there. I also want isValid and updateSessionState to say what they do to a waiting session, since that is now something callers can rely on.

A test should build a session with a stubbed provider, call isValid and updateSessionState before startSession, and assert false together with an unchanged username. It should then start the session and assert that isValid is true and the username is still there. A second case should call endSession on an unstarted session and assert that the username is null and stays null after another check. A third can set state back to 1 on a started session from a test subclass and confirm that the next check still clears it. Those three together cover each path through validateSession that leaves the session without a valid state.

@@ -3,9 +3,11 @@
  * looked-up user entity and a two-value state. The constructors authenticate through the provider
  * of the given SecuritySessionImpl, either by name and password or by a login token, or skip
  * authentication for an anonymous session; failures surface as AuthenticationException.
- * Construction leaves the state at no-session, so startSession must be called before isValid or
- * updateSessionState, which otherwise clear the username and cached user. Login tokens are
- * generated on demand from the held Identity.
+ * Construction leaves the state at no-session until startSession is called. In between, isValid
+ * returns false and updateSessionState has no effect; both keep the username and cached user, so
+ * a session may be checked before it is started. Once a session has been started or ended, a
+ * check that does not find the valid state clears them. Login tokens are generated on demand from
+ * the held Identity.
  */
 package com.lansadex.security.client.impl.session;
 
@@ -42,6 +44,13 @@
      */
     protected int state = SESSION_STATE_NO_SESSION;
 
+    /**
+     * True from construction until the first call of startSession or endSession. The state is 1
+     * both before the start and after the end of a session; this flag tells the two apart, so that
+     * a check does not clear a session that is still to be started.
+     */
+    protected boolean startPending = true;
+
     protected boolean anonymousSession = false;
 
     protected SecuritySessionImpl securitySession = null;
@@ -62,7 +71,8 @@
         this.securitySession = securitySession;
         // clearSession runs first and does not touch identity or anonymousSession, so those are
         // set explicitly afterwards; if authentication throws, the constructor fails and no object
-        // is produced.
+        // is produced. startPending is still true from its initializer, as clearSession leaves it
+        // alone.
         this.clearSession();
         this.identity = doAuthenticateUserByName(username, password);
         this.username = username;
@@ -102,16 +112,22 @@
     }
 
 
-    // ends the session and clears its state
+    /**
+     * Ends the session and clears its state. A session that was never started is ended as well: it
+     * no longer counts as waiting for its start, and later checks treat it like any ended session.
+     */
     public void endSession()
     {
+        this.startPending = false;
         clearSession();
     }
 
 
     /**
      * Resets user, username, loginToken and state but keeps identity, so getIdentity and
-     * getLoginToken still work from the previous identity after endSession.
+     * getLoginToken still work from the previous identity after endSession. It does not touch
+     * startPending, because the constructors call it before the session can have been started;
+     * endSession resets that flag.
      */
     protected void clearSession()
     {
@@ -209,20 +225,35 @@
     }
 
 
-    // changes securitySession state to valid
+    /**
+     * Changes the session state to valid. The username and cached user are left as they are; checks
+     * made between construction and this call have not cleared them.
+     */
     public void startSession()
     {
+        startPending = false;
         state = SESSION_STATE_VALID_SESSION;
     }
 
 
     /**
-     * Worked example: a session built by the name/password constructor has state 1, so the first
-     * isValid call ends it (username becomes null) and returns false; after startSession the state
-     * is 2 and isValid returns true without clearing anything.
+     * Clears a session that has been started or ended and is not in the valid state. A session that
+     * is still waiting for startSession is left untouched.
+     *
+     * Worked example: a session built by the name/password constructor has state 1, so isValid
+     * returns false, but the username is kept; after startSession the state is 2 and isValid
+     * returns true for that same username. After endSession the state is 1 again, the username is
+     * null and isValid returns false.
      */
     protected void validateSession()
     {
+        // Before the start the state has the same value as after the end, but the session still
+        // holds the username it was authenticated with, which is needed once it is started.
+        if (this.startPending)
+        {
+            return;
+        }
+
         //
         // If the state of the session is not valid, then let's
         // truncate the security session.
@@ -234,6 +265,10 @@
     }
 
 
+    /**
+     * Clears what is left of a session that is no longer valid. Has no effect on a valid session or
+     * on one that has not been started yet.
+     */
     public void updateSessionState()
     {
         validateSession();
@@ -246,6 +281,10 @@
     }
 
 
+    /**
+     * Tells whether the session has been started and not ended since. May be called at any time: a
+     * session that has not been started yet gives false and can still be started afterwards.
+     */
     public boolean isValid()
     {
         validateSession();
